Every list of AQI levels has to colour each item by hand today. Callers reach into the image, the shape and the divider separately and repeat the same three calls for every level. It is easy to tint one view and forget another, or to replace the shape's rounded background with a flat rectangle. Nothing on the binding says which colour an item currently shows, and hiding the divider under the last level is also left to each caller. The binding should offer one call that applies a level's colour consistently, report that colour back, and give a simple way to show or hide the divider.

The binding is a thin holder today. Its constructor stores eight views, and the static factories bind or inflate the item_aqi_level layout. It has no behaviour of its own. The three colour-bearing views are aqiColorImage, an ImageView, and aqiColorShape and aqiColorDivider, both typed as plain View. Each caller that shows a level has to know which of the three needs which treatment and has to make all three calls. That knowledge belongs to the item, and this class is the one place that knows about all three views together.

I want a single entry point that takes one colour int and paints the whole item. For the image, ImageView.setColorFilter(int) is the natural fit: it tints the drawable with the default SRC_ATOP mode and keeps its alpha. The divider is a flat line, so setBackgroundColor on it is enough.

The shape needs more care. Its field comment says only View methods such as background apply without a cast, and the name suggests a drawable with an outline, probably rounded corners or a circle. Calling setBackgroundColor on it would swap that drawable for a plain ColorDrawable and lose the outline. So I tint the existing background instead. I take getBackground(), call mutate() so the filter does not leak to other views that share the same drawable resource, and apply setColorFilter(color, PorterDuff.Mode.SRC_IN). SRC_IN keeps the drawable's alpha mask and replaces its colour, which is the behaviour a shape needs. That overload of setColorFilter works on every API level, unlike Drawable.setTint or View.setBackgroundTintList, which need API 21. I do not know the project's minimum SDK, so I choose the call that is safe everywhere. If the view has no background at all, there is no outline to preserve, and I fall back to setBackgroundColor. I put this logic in a small private static helper at the bottom of the class so that the public method reads as three plain steps.

I also keep the last colour in a private levelColor field with a getter. It starts as Color.TRANSPARENT. A caller that rebinds a recycled item, or a test, can then ask what the item shows without reading colour filters back out of views, which Android does not make easy. One limit follows from that starting value. A getLevelColor result of Color.TRANSPARENT cannot tell "never set" apart from "explicitly set to transparent". That is acceptable because a transparent AQI colour is not a meaningful level, and the field comment states the starting value plainly.

Divider visibility is the second small gap. The last level in a list usually should not draw a separator beneath it. Today that means writing aqiColorDivider.setVisibility with a ternary at each call site. A setDividerVisible(boolean) that maps true to View.VISIBLE and false to View.GONE covers it. I choose GONE rather than INVISIBLE so that the hidden divider takes no space and the last row does not end in an empty gap.

I considered declaring aqiColorShape as a more specific type so callers could tint it themselves. That would change a public field's type, which the subclass constructor path and any caller may rely on. I also considered a static factory that inflates and colours in one go. That would be one more overload beside the four existing ones and would still not help a binding that is being rebound. Instance methods on the binding avoid both problems.

Nothing existing changes. The constructor, the fields and all factories keep their signatures and behaviour, so AqiColorBindingImpl, which extends this class, still compiles against the same constructor. It is worth checking that the subclass does not already declare a setLevelColor, getLevelColor or setDividerVisible with a different return type. I believe that is unlikely. The new imports are android.graphics.Color, android.graphics.PorterDuff, android.graphics.drawable.Drawable and androidx.annotation.ColorInt. androidx.annotation is already in use, and the others are platform classes. The header comment describes what the class holds, so I extend it to mention the two new calls.

Here is a concrete case. Suppose a caller has a freshly inflated item and wants the "unhealthy" red, 0xFFFF0000. Today it must call aqiColorImage.setColorFilter(0xFFFF0000), then work out how to tint the shape, then call aqiColorDivider.setBackgroundColor(0xFFFF0000), and nothing remembers the value. With the new code, setLevelColor(0xFFFF0000) does all three. The shape keeps its drawable, now filtered red with SRC_IN, and getLevelColor() returns 0xFFFF0000. Before any call, getLevelColor() returns Color.TRANSPARENT, which is 0. For the last row, setDividerVisible(false) sets the divider to View.GONE, and setDividerVisible(true) sets it back to View.VISIBLE.

A second case is a shape view inflated without any background. getBackground() returns null, so the helper calls setBackgroundColor and the view still shows the level colour instead of staying blank. Calling setLevelColor twice with different colours replaces the filter each time, because setColorFilter overwrites rather than stacks, and levelColor holds the latest value.

A test should inflate the layout, call setLevelColor with a known colour, and assert three things: getLevelColor returns that colour, the divider's background is a ColorDrawable of that colour, and the shape's background is still the original drawable class rather than a ColorDrawable. A second test should toggle setDividerVisible and check the visibility values VISIBLE and GONE.

@@ -4,15 +4,21 @@
  * text. Static factories bind an existing view or inflate the layout. Each factory ends in
  * ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.item_aqi_level and casts
  * the result. When no component is given, DataBindingUtil.getDefaultComponent() is supplied.
+ * setLevelColor paints one level colour onto the image, shape and divider in a single call, and
+ * setDividerVisible shows or hides the divider, for example under the last level of a list.
  */
 package com.quaronia.accurate.weather.databinding;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -50,6 +56,12 @@
   public final View aqiColorDivider;
 
   /**
+   * The colour last given to setLevelColor, or Color.TRANSPARENT while none has been given.
+   */
+  @ColorInt
+  private int levelColor = Color.TRANSPARENT;
+
+  /**
    * The order is fixed for subclasses: image, item layout, shape, cautionary, implications, level,
    * range, divider. Parameter names differ from field names, for example shapeAqiColor is stored
    * into aqiColorShape.
@@ -67,6 +79,33 @@
     this.aqiLevelText = tvAqiLevel;
     this.aqiRangeText = tvAqiRange;
     this.aqiColorDivider = viewAqiColorDivider;
+  }
+
+  /**
+   * Paints one AQI level colour onto the item: the image is tinted, the shape's background
+   * drawable is tinted while keeping its outline, and the divider is filled with the colour.
+   */
+  public void setLevelColor(@ColorInt int color) {
+    this.levelColor = color;
+    aqiColorImage.setColorFilter(color);
+    tintBackground(aqiColorShape, color);
+    aqiColorDivider.setBackgroundColor(color);
+  }
+
+  /**
+   * Returns the colour last given to setLevelColor, or Color.TRANSPARENT if it was never called.
+   */
+  @ColorInt
+  public int getLevelColor() {
+    return levelColor;
+  }
+
+  /**
+   * Shows or hides the divider, for example to drop it under the last level of a list. A hidden
+   * divider takes no space.
+   */
+  public void setDividerVisible(boolean visible) {
+    aqiColorDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public static ItemAqiLevelBinding bind(@NonNull View view) {
@@ -117,4 +156,15 @@
     // parameters.
     return inflateWithRootAndComponent(inflater, null, false, component);
   }
+
+  private static void tintBackground(@NonNull View view, @ColorInt int color) {
+    Drawable background = view.getBackground();
+    if (background == null) {
+      // Nothing to keep the outline of, so the colour becomes the background itself.
+      view.setBackgroundColor(color);
+      return;
+    }
+    // mutate() keeps the tint from reaching other views that share the same drawable resource.
+    background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+  }
 }
